The level-file test is meant to guarantee that every level has at most six rows, ends in a newline and is made only of sun letters and spaces. It misses blank rows. Trailing blank lines vanish before the rows are counted, so a file with eight lines, the last seven empty, still passes the six-row limit. A file holding only a newline passes with no suns at all. A blank row in the middle passes too, even though the suns under it could not hang from anything.

The check should count every line as a row and reject any row that holds no sun.

The loop over levels 1 to 100 splits each file with `text.split("\n")` and asserts `rows.length <= 6 && text.endsWith("\n")`. The comment above it relies on split dropping trailing empty strings so that the final newline adds no extra row. That is true, but split with no limit drops every trailing empty string, not just one. Extra blank lines at the end of a file therefore disappear before the count. The file "RRRRGGGG\n\n\n\n\n\n\n\n" gives a single-element array, ends with a newline, and passes the six-row limit, even though it holds eight lines.

The same behaviour lets through two other bad shapes. A file that is only "\n" splits to an empty array. That gives zero rows, passes the six-row check, matches the character pattern and yields a level whose remainingSuns is 0. A blank row in the middle, as in "RRRR\n\nGG\n", is kept by split and counted, but nothing looks at what it holds. Such a row is more than untidy. The class comment places each row ROW_STEP below the one above, and a sun's upward neighbours (eleven and one o'clock) come only from the row directly above. With that row empty, the suns under it have no chain of neighbours back to the ceiling. They are hanging suns from the start, and the first match anywhere would probably drop them for free points.

I want the split to keep every line, so I pass a limit of -1. The final newline then leaves exactly one empty string after the last real row. The row count becomes `lines.length - 1`. I still assert `text.endsWith("\n")`, and I add that the count is between 1 and 6.

For blank rows, the row-length loop already visits every row, so it can also assert that `lines[i].trim().length() > 0`. A row made only of spaces gets the same treatment as an empty line, because it holds no sun either. This single rule covers the trailing blank lines, the middle blank row and the empty file, so I do not need a separate "at least one sun" assertion. `trim` would also strip a carriage return, but that case does not slip through: the existing `text.matches("[RGBYAPCU \n]+")` further down still rejects it.

I considered a full flood fill from row 0 over the hex neighbours, which would check that every sun hangs, not just every row. That is a much larger rule, and it could disagree with how the level code defines connection. The blank-row rule follows directly from the row geometry, so I keep to it.

Nothing else in the method needs to change. The colour scan and the character pattern work on `text`, not on the rows. The sun count still strips spaces and newlines from `text`. The width check keeps its 8/7 limits by row parity, now over `lines[i]` for i below the row count, so the empty element after the final newline is never measured. I rename the array from `rows` to `lines` because it now holds one more element than there are rows. The old comment about split dropping trailing strings becomes false, so I replace it. I also extend the file's header comment so its list of checked rules mentions the new one.

Examples under the new lines: "RR GG RR\nGG RR G\n" splits to three elements, so the row count is 2. Both rows have suns, and their lengths are 8 and 7, so level 2 passes as before. "RRRRGGGG\n\n" now splits to ["RRRRGGGG", "", ""], so the row count is 2, and row 1 fails the blank check where it used to pass. "\n" gives a row count of 1 with an empty row 0 and fails. No check is loosened. The six-row limit and the newline check still stand, and they now count blank lines honestly.

@@ -1,7 +1,8 @@
 /*
  * Loads the real level files through SunShooterLevel and checks the grid's rules: the shape of
- * each file, where a shot sun lands, matching, dropping hanging suns, the bonus and the particle
- * burst. Each test builds fresh levels with level(), after game.start() has launched the game so
+ * each file (one to six rows, none of them blank), where a shot sun lands, matching, dropping
+ * hanging suns, the bonus and the particle burst. Each test builds fresh levels with level(),
+ * after game.start() has launched the game so
  * the shared singletons that level code reads and writes are in place. Columns are 0.25 apart, at
  * x = -1 + 0.25 × column in even rows and half a sun (0.125) further right in odd rows; rows are
  * ROW_STEP apart.
@@ -88,15 +89,21 @@
 	public void everyLevelFrom1To100LoadsItsSunsInAtMostSixRowsAndThereIsNo101() throws Exception {
 		for (int number = 1; number <= 100; number++) {
 			String text = levelFile(number);
-			// split drops trailing empty strings, so the final newline gives no extra row; that
-			// newline is checked on its own on the next line.
-			String[] rows = text.split("\n");
-			assertTrue("level " + number, rows.length <= 6 && text.endsWith("\n"));
+			// The limit -1 keeps trailing empty strings, so blank lines at the end of a file count
+			// as rows instead of vanishing; the final newline leaves exactly one empty string after
+			// the last row, which is not a row.
+			String[] lines = text.split("\n", -1);
+			int rowCount = lines.length - 1;
+			assertTrue("level " + number, text.endsWith("\n"));
+			assertTrue("level " + number, rowCount >= 1 && rowCount <= 6);
 			List<Integer> colours = new ArrayList<>();
-			for (int i = 0; i < rows.length; i++) {
+			for (int i = 0; i < rowCount; i++) {
 				// Odd rows are shifted half a sun right, so they hold one cell fewer: 8 in even
 				// rows, 7 in odd ones.
-				assertTrue("level " + number, rows[i].length() <= (i % 2 == 0 ? 8 : 7));
+				assertTrue("level " + number, lines[i].length() <= (i % 2 == 0 ? 8 : 7));
+				// Every row holds a sun: the suns of a row hang only from the row above, so a
+				// blank row leaves everything under it hanging, and a blank last row is no row.
+				assertTrue("level " + number + " row " + i, lines[i].trim().length() > 0);
 			}
 			for (int slot = 0; slot < COLOURS.length(); slot++) {
 				// Walks COLOURS in order, so the list comes out in ascending slot order, which is
